A merchant type carries a deposit, a balance limit and a transaction limit, but all three can only be read as text. A screen that wants to suggest types suited to a merchant's expected turnover has to parse and compare those strings itself, and comparing them as text gives wrong answers. Let callers read the three figures as exact numbers, ask a type whether an amount is within its limits, and get from the response only the types that cover a given transaction and balance. A missing or unreadable limit must never count as permission. Existing accessors stay as they are.

The model hands out the money figures of a merchant type exactly as they arrive: getDeposit, getLimit_balance and getLimit_transaction each return a String. That suits a label on a screen, but it is no use for a decision. The header comment says as much, since it describes the deposit and limits as strings and stops there.

These figures exist to be compared. A merchant who expects payments of a certain size needs a type whose transaction limit is at least that large and whose balance limit holds what they intend to keep. I know the registration fragment loops over getDatas() and takes a code from the first element, so the choice currently rests on position, not on fit. Nothing in the model helps a screen do better.

Text comparison is the trap. Take a type whose limit_transaction is "10000000" and a merchant who wants to take 2500000. Today the getter returns the string, and comparing "2500000" with "10000000" as text puts the first one higher, because the character 2 sorts after 1. A caller doing the obvious thing would reject a type that allows four times the amount. Read as numbers, 2500000 is below 10000000 and the type is accepted.

The first part is therefore a numeric reading beside each string getter. I choose BigDecimal because these are amounts of money: a double would bring rounding into values that may carry decimals, and a long would refuse "1000000.00". I compare with compareTo and not equals, so 1000000 and 1000000.00 count as the same amount despite their different scales.

I considered changing the string fields themselves to BigDecimal and decided against it. Other screens probably show those strings directly, so changing the return type of getDeposit would break them. It would also make one badly formatted figure fail the parsing of the whole response, where today it is harmless text. Reading on request keeps the mapping untouched and confines a bad value to the one figure it belongs to.

The conversion is one small helper shared by all three figures. It trims the text and gives null if the text is absent, blank or not a decimal number. It has to live in MerchantTypesModel and not in MerchantType, because MerchantType is a non-static inner class, as its comment notes, and Java releases before 16 do not allow static methods there. Making the inner class static would solve that too, but it would break any code that creates one through an enclosing model, so I leave it alone.

What to do with a null limit is the real decision. It could mean that there is no ceiling, or that the service sent something odd. The model cannot tell which, and the two mistakes do not cost the same: leaving out a suitable type is a nuisance, while recommending one that later refuses the merchant's payments is a broken promise. So a limit that is missing or unreadable allows nothing. The full list remains available from getDatas() for anyone who wants to show such types anyway.

The boundary is inclusive. A type with a limit of 1000000 allows an amount of exactly 1000000, which is how a limit is normally understood, and 1000001 is refused. I state this in the comments on the two checks, because it is the sort of detail that a caller would otherwise guess at.

On top of the two checks sits a selection over the whole response. Suppose one type has limits "1000000" per transaction and "5000000" for the balance, and a second has "10000000" and "20000000". Asking for a transaction of 2500000 and a balance of 5000000 gives only the second: the first covers the balance exactly but falls short on the transaction. Under the present lines the caller gets both from getDatas() and has to sort out four strings alone.

A form may well know only one of the two figures, so a null figure passed to the selection means that it is not checked, and two nulls give every type back. The presenter tests getDatas() for null before using it, so a response without data is a case to expect. The selection answers that with an empty list. It always builds a new list in the service's order, so a screen can trim or rearrange the result without disturbing the model.

Some formats need care. "10,000,000" is not a decimal that BigDecimal accepts, so it reads as null and that type is left out of the selection. A value such as "100.000", where the dot is meant to group thousands, would read as one hundred. For a limit that errs on the strict side, but for a deposit it understates the sum. Guessing at separators would be worse, so I say in the comment that they are not interpreted, and what the service really sends still has to be checked.

Likewise, I take zero and negative limits at face value. If the service uses 0 or -1 to mean unlimited, such types would wrongly drop out for any positive amount. Nothing here suggests that convention, and I do not want to invent it. It is worth confirming before a screen relies on the selection. The new methods add no fields, so what Gson reads and writes is unaffected.

Tests should parse a small response holding the two types above and pin the selection, including its order. They should cover an amount equal to a limit, one just above it, a limit with decimals, an absent limit, a blank one and one with commas, the last three giving null and allowing nothing. One case should omit data altogether and expect an empty list, and another should change the returned list and confirm that getDatas() keeps its elements. A final check should show that the string getters still return the text as it was sent.

@@ -2,13 +2,17 @@
  * Maps a response listing merchant types: code, message and status at the top, and a "data" array
  * whose elements become MerchantType objects in a List. Unlike the merchant model, status here is
  * a String, not a boolean, so callers compare text instead of testing a flag. Each MerchantType
- * keeps its deposit and limits as strings, and its services and document types as untyped lists.
+ * keeps its deposit and limits as the strings the service sent, and reads them as BigDecimal on
+ * request so that types can be selected by their limits. Its services and document types stay
+ * untyped lists.
  */
 package com.quatalia.koltipaylib.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantTypesModel {
@@ -32,6 +36,25 @@
     public List<MerchantType> getDatas() {
         return datas;
     }
+    /**
+     * Returns the merchant types whose limits cover both figures, in the order the service sent
+     * them. A null figure is not checked. The list is always a new one, and it is empty when no
+     * type fits or the response carried no data.
+     */
+    public List<MerchantType> getDatasAllowing(BigDecimal transaction, BigDecimal balance) {
+        List<MerchantType> allowing = new ArrayList<>();
+        if (datas == null) {
+            return allowing;
+        }
+        for (MerchantType type : datas) {
+            boolean transactionFits = transaction == null || type.allowsTransaction(transaction);
+            boolean balanceFits = balance == null || type.allowsBalance(balance);
+            if (transactionFits && balanceFits) {
+                allowing.add(type);
+            }
+        }
+        return allowing;
+    }
     public String getMessage() {
         return message;
     }
@@ -49,6 +72,23 @@
     }
     public void setStatus(String status) {
         this.status = status;
+    }
+    /**
+     * Reads an amount sent as text, such as "1000000" or "1000000.00". Gives null when the text is
+     * absent, blank or not a decimal number. Grouping separators are not interpreted.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static boolean covers(BigDecimal limit, BigDecimal amount) {
+        return limit != null && amount.compareTo(limit) <= 0;
     }
     /**
      * Non-static inner class; instances made in code need an enclosing MerchantTypesModel.
@@ -87,21 +127,53 @@
         public String getDeposit() {
             return deposit;
         }
+        /**
+         * The deposit as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getDepositAmount() {
+            return toAmount(deposit);
+        }
         public List<Object> getDocumentType() {
             return documentType;
         }
         public String getLimit_balance() {
             return limit_balance;
         }
+        /**
+         * The balance limit as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getLimitBalanceAmount() {
+            return toAmount(limit_balance);
+        }
         public String getLimit_transaction() {
             return limit_transaction;
         }
+        /**
+         * The transaction limit as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getLimitTransactionAmount() {
+            return toAmount(limit_transaction);
+        }
         public String getName() {
             return name;
         }
         public List<Object> getServices() {
             return services;
         }
+        /**
+         * Tells whether the balance is within the balance limit, the limit itself included.
+         * A missing or unreadable limit allows nothing.
+         */
+        public boolean allowsBalance(BigDecimal balance) {
+            return covers(getLimitBalanceAmount(), balance);
+        }
+        /**
+         * Tells whether the amount is within the transaction limit, the limit itself included.
+         * A missing or unreadable limit allows nothing.
+         */
+        public boolean allowsTransaction(BigDecimal amount) {
+            return covers(getLimitTransactionAmount(), amount);
+        }
         public void setCode(String code) {
             this.code = code;
         }
